The door-access settings calls tell a screen nothing between the moment a request starts and the moment its single result arrives. The request does report its state as it moves along, but that information is thrown away, so a screen cannot show how a log query or a door authorisation deletion is progressing. Let a caller of either call optionally follow those states while it waits. The flow must still deliver just the one result, a caller who has stopped collecting should not keep hearing about the request, and existing callers must work unchanged.

Both public functions turn a REST request into a flow of one Result, success or failure, and that is all a collector ever learns. The callback installed on the request has a third method, onRestStateChanged, which receives a RestRequestBase.RestState, and its body is empty. So the information a screen would need for showing progress already reaches this object and stops there. Nothing new has to be asked of the request; the state only has to be handed on to somebody who wants it.

The first question is where the states should go. Emitting them into the flow would be the obvious route for a flow-based API, but the element type is Result of the parsed response, and a state is neither an answer nor a failure. I would need a wrapper type covering both, and every collector would have to unwrap it. The two view models that use these functions today pass the application and a command and convert the flow straight to LiveData, so changing the element type would change what their observers receive. The single Result per flow is the contract worth keeping.

An optional listener argument avoids that. Each public function gets a trailing onStateChanged parameter that defaults to null, and passes it to the private call function, where the callback lives. A Kotlin call with two arguments compiles as before and takes the null default. I also put JvmOverloads on both functions, because a default value alone would take the two-argument signature away from any Java caller. Whether there is one still has to be checked, but keeping that signature costs one annotation per function.

The private call function takes the listener without a default. It is only reached through the two public functions, and a required parameter means that a third request added later has to decide explicitly what it does with states, instead of silently dropping them as happens now.

The callback declares its state parameter as nullable, so null has to be dealt with somewhere. Passing it through would push a null check onto every listener for a value that says nothing, so I filter it out and give the listener a non-null type. That makes the listener's signature honest: whenever it runs, there is a state to look at.

The second guard concerns cancellation. The request is cancelled when the collector stops, and cancelling a request is probably itself a state change. A listener touching a screen that has just gone away is exactly what a caller would not expect after leaving the flow. The callback is created inside callbackFlow, so the producer scope is at hand, and checking isActive there is enough to hold states back once collection has been cancelled. It needs one import from the coroutines library already in use here.

That check does not promise anything about states arriving right after the Result. Closing the flow and the producer actually finishing are separate moments, so a late state may or may not get through, and I do not know from here whether the request reports its last state before or after its completion callback. Rather than build an ordering guarantee on that, I say in the documentation that the Result marks the end of the call and that a listener should not wait for a closing state. A screen that turns a progress indicator on from a state should turn it off from the Result. The listener also runs on whichever thread the request reports on, which the comment states too.

Take a log query whose request reports some state s while the collector is active. At present onRestStateChanged receives s and does nothing, and the caller sees only the later Result. With a listener given, s is passed to it once and the Result follows in the flow as before. If the request reports null, the listener is not run. If the collector has been cancelled and the request then reports s, isActive is false and the listener stays quiet. With no listener given, s is ignored just as it is now.

A test should pin those cases down by calling onRestStateChanged on the request's callback directly: a non-null state reaches the listener for both the query and the deletion, a null state does not, and a state after cancellation does not. It should also check that a flow with a listener still emits exactly one Result with no state among its items, and that the two-argument form behaves as it does today.

@@ -2,7 +2,8 @@
  * Wraps two access-control REST requests as cold Flows. Each request class sets its endpoint path,
  * and the logs query also sets the response class to parse into. call attaches a callback that
  * sends one success or failure Result and closes the flow. It then queues the request with the
- * request manager and cancels it when the collector stops.
+ * request manager and cancels it when the collector stops. States the request reports on the way
+ * go to an optional listener and never into the flow.
  */
 package com.taltevo.android.vendor.module.aclink.main.setting
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.isActive
 import resterror.RestErrorFactory
 
 class QueryLogsByUserIdRequest(context: Context, command: ListDoorAuthCommand) : RestRequestBase(context, command) {
@@ -35,16 +37,36 @@
 /**
  * The door-access settings' REST calls, each as a Flow of one Result: the parsed answer, or the
  * failure built from the error code.
+ *
+ * Each call can also be given a listener for the states its request passes through, for a caller
+ * that wants to show progress. The listener runs on the thread the request reports on and hears
+ * nothing more once the collector has been cancelled. The Result marks the end of the call, so a
+ * listener should not wait for a closing state.
  */
 object DataRepository {
-    fun queryLogsByUserId(context: Context, command: ListDoorAuthCommand): Flow<Result<QueryLogsByUserIdRestResponse?>> =
-        call(QueryLogsByUserIdRequest(context, command))
+    /** Queries the access logs; [onStateChanged] hears the states of the query while it runs. */
+    @JvmOverloads
+    fun queryLogsByUserId(
+        context: Context,
+        command: ListDoorAuthCommand,
+        onStateChanged: ((RestRequestBase.RestState) -> Unit)? = null
+    ): Flow<Result<QueryLogsByUserIdRestResponse?>> =
+        call(QueryLogsByUserIdRequest(context, command), onStateChanged)
 
-    fun deleteDoorAuth(context: Context, command: AclinkDeleteByIdCommand): Flow<Result<RestResponseBase?>> =
-        call(DeleteDoorAuthRequest(context, command))
+    /** Deletes a door authorisation; [onStateChanged] hears the states of the deletion while it runs. */
+    @JvmOverloads
+    fun deleteDoorAuth(
+        context: Context,
+        command: AclinkDeleteByIdCommand,
+        onStateChanged: ((RestRequestBase.RestState) -> Unit)? = null
+    ): Flow<Result<RestResponseBase?>> =
+        call(DeleteDoorAuthRequest(context, command), onStateChanged)
 
     @Suppress("UNCHECKED_CAST")
-    private fun <T : RestResponseBase> call(request: RestRequestBase): Flow<Result<T?>> = callbackFlow {
+    private fun <T : RestResponseBase> call(
+        request: RestRequestBase,
+        onStateChanged: ((RestRequestBase.RestState) -> Unit)?
+    ): Flow<Result<T?>> = callbackFlow {
         request.restCallback = object : RestCallback {
             override fun onRestComplete(request: RestRequestBase?, response: RestResponseBase?): Boolean {
                 // T is erased, so this cast is not checked here and a wrong type surfaces only
@@ -64,6 +86,12 @@
             }
 
             override fun onRestStateChanged(request: RestRequestBase?, state: RestRequestBase.RestState?) {
+                // Cancelling the request may itself report a state; by then the collector is gone,
+                // so the listener only hears states while the producer is active. A null state
+                // tells it nothing and is left out.
+                if (state != null && isActive) {
+                    onStateChanged?.invoke(state)
+                }
             }
         }
         val call = request.call()
